Every chat message carries the VIP entries produced by `toMap`, and several message readers look them up by the key fields on `UserVipInfo`. All four keys (`IOS_BUBBLE`, `ANDROID_BUBBLE`, `ROOM_NICK_COLOR`, `VIP_LEVEL`) are mutable statics. On this per-message path, every write and every lookup must reload them instead of using a fixed literal. Any code can also reassign one and silently break the writer/reader agreement.

The keys should become fixed constants. The key strings and the contents of `toMap`'s result stay exactly as they are today, and readers keep referring to the keys by the same names.

`toMap` runs on a hot path. `UserInfo.toMap` calls it every time a user's data is turned into a map. The result feeds the extension that travels with chat room messages. On the receiving side, code runs on every incoming message:

- The room activity calls `ExtensionUtils.getInt(UserVipInfo.VIP_LEVEL, ...)`.
- The message adapter calls `ExtensionUtils.getString(UserVipInfo.ANDROID_BUBBLE, ...)`.
- The IM manager and the mic member bean look up `ROOM_NICK_COLOR`.

So these four key fields are touched on both the writing and the reading side for every message that passes through a room.

Today the keys are declared as `public static String` without `final`. The javadoc above `ANDROID_BUBBLE` says so plainly: reassigning one changes the key that `toMap` writes for every later call. Because the fields are mutable, neither javac nor the JIT may treat them as constants:

- Each of the four `map.put` calls in `toMap` starts by loading a static field from the class.
- Every reader does the same.
- The JIT has to keep those loads, because another thread could store a different string at any time.

The same mutability is a correctness hazard. The writer and the readers only agree because nobody changes the fields.

The cheapest fix is to declare all four keys `public static final String` with their current literal initialisers. That makes them compile-time constants in the language's own sense, which has two effects:

- In `toMap`, the four field loads become direct references to interned string literals. The JIT can fold them and keep them in registers or the instruction stream.
- Every Java reader that names `UserVipInfo.VIP_LEVEL` and the rest gets the literal inlined by javac when it is compiled. Kotlin does the same, since it treats a Java static final String with a constant initialiser as a const.

The per-message lookups then no longer touch this class at all. There is also no class-initialisation check on the first access from a reader.

I considered other ways to speed up `toMap`:

- Skipping the null entries would save two puts for users with no bubble. But the method's javadoc promises that all four entries are put on every call, null values included, and that existing entries are overwritten. Readers probably rely on a present-but-null bubble key overwriting a stale one, so that is off the table.
- The boxing of `vipLevel` is not worth touching. `Integer.valueOf` hands back cached instances for small values, and the room activity clamps the level to at most 6 anyway.
- Presizing the `HashMap` created for a null argument is tempting. But `UserInfo.toMap` writes its own entries after these four, and I do not know how many. A capacity chosen only for four entries could force an extra resize later, which would be worse than the current default.

With the keys made constant, the string values stay byte for byte the same:

- "iosChatBubbleUrl"
- "androidChatBubbleUrl"
- "roomNickColor"
- "vipLevel"

This matters because these keys end up in message extensions that other clients and probably the server read. Changing any of them would change a wire format, so I keep the literals untouched and only add the modifier.

Take a user with `vipLevel` 3, only `roomNickColor` set to "#FF0000", and `toMap(null)`. Today the result maps:

- "iosChatBubbleUrl" to null
- "androidChatBubbleUrl" to null
- "roomNickColor" to "#FF0000"
- "vipLevel" to 3

After the change the map holds exactly the same four entries. The only difference is that each key now comes from a constant rather than a field load.

Passing an existing map that already holds "vipLevel" mapped to 5 still overwrites it with 3, and the same map instance is returned. No caller sees any difference in values, order of insertion or identity of the returned map.

The one thing that stops compiling is code that assigns to one of these fields. None of the known uses do: they all read the keys as arguments to `get`, `put` or `ExtensionUtils` lookups. It still has to be checked across the rest of the program that nothing stores into them. That would be a misuse anyway, since it silently breaks every reader.

One subtlety of compile-time constants is that readers bake in the literal at their own compile time. If a key string ever changes in the future, every module that uses it must be recompiled. In this program all users probably live in the same build, so that is not a concern here. It is also exactly the property that makes changing a key a deliberate act rather than a runtime accident.

Two comments become false and need rewriting:

- The javadoc above `ANDROID_BUBBLE` claims the keys are not final and can be reassigned. I replace it with a statement that they are fixed constants, inlined by readers, and must not change because messages carry them.
- The file header describes `toMap` and its four entries but says nothing about the keys. I add a short sentence saying the keys are constants, so the header matches the declarations.

I also extend the `toMap` javadoc. It now notes that the keys it writes under are these fixed constants, so this method does no field loads to find them.

A test should pin down that `toMap(null)` yields a map with exactly the four literal keys listed above, including null values for the unset bubbles. It should also pin down that a pre-filled map has those entries overwritten and is returned as the same instance. A reflective check that all four fields carry the final modifier would guard against someone dropping it again.

@@ -4,6 +4,8 @@
  * UserInfo.toMap calls it before writing its own entries. totalDay, useDay, personPageLogo,
  * personBackPic, vipIcon, infoCardUrlMp4, infoCardUrl and micCircleUrl are left out of the map,
  * and the six public fields are read and written directly rather than through getters and setters.
+ * The four map keys are compile-time constants, so message readers inline them instead of loading
+ * them from this class on every lookup.
  */
 package com.telrolin.core.user.bean;
 
@@ -41,14 +43,15 @@
      */
     private String roomNickColor;
     // toMap 使用的键
-    public static String IOS_BUBBLE = "iosChatBubbleUrl";
+    public static final String IOS_BUBBLE = "iosChatBubbleUrl";
     /**
-     * These keys, like IOS_BUBBLE, are not final, so reassigning one changes the key that toMap
-     * writes for every later call.
+     * These keys, like IOS_BUBBLE, are compile-time constants. toMap writes under them and every
+     * reader of a message extension inlines the same literal, so the lookups on the message path
+     * never load them from this class. Their values travel inside messages and must not change.
      */
-    public static String ANDROID_BUBBLE = "androidChatBubbleUrl";
-    public static String ROOM_NICK_COLOR = "roomNickColor";
-    public static String VIP_LEVEL = "vipLevel";
+    public static final String ANDROID_BUBBLE = "androidChatBubbleUrl";
+    public static final String ROOM_NICK_COLOR = "roomNickColor";
+    public static final String VIP_LEVEL = "vipLevel";
 
     public int getVipLevel() {
         return vipLevel;
@@ -102,7 +105,8 @@
      * Puts all four entries on every call, including null URLs or colours as null values, and
      * overwrites any existing entries under the same keys. For example, vipLevel 3 with only
      * roomNickColor set produces "vipLevel" mapped to 3, "roomNickColor" mapped to its value, and
-     * null for both bubble keys.
+     * null for both bubble keys. The keys are the fixed constants IOS_BUBBLE, ANDROID_BUBBLE,
+     * ROOM_NICK_COLOR and VIP_LEVEL, so this method does no field loads to find them.
      */
     public Map<String, Object> toMap(Map<String, Object> map) {
         if (null == map) map = new HashMap<>();
